The subscription list in "我的订阅" is fragile whenever a request fails or two requests overlap. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the user staring at a blank screen. A failed next page silently ends paging and skips that page for good. A refresh or subscription change during a page load can merge old and new results into duplicated or misordered entries. Refreshing should keep the current entries until fresh ones arrive and say when loading failed. A failed page should be retryable from the list footer. Results from superseded requests must never reach the list.

Right now every full reload goes through setData, which sets mPage to 0, clears subscribeList, pushes the empty list into the adapter with setNewData and only then starts a GetSubscribeList task. Load-more goes through the listener, which increments mPage first and then calls addMoreData with the already-raised page number. When a GetSubscribeList finishes, onPostExecute appends whatever it received to subscribeList, whether the request was a reload or a next page. On a null response it keeps the list and calls loadMoreEnd(true).

That shape causes three distinct problems, and they share one cause: the list state and the page counter are changed before a request has succeeded, and nothing ties a response to the request state it was made for.

The first problem is the failed refresh. Because setData clears the list up front, a failed page-0 request leaves subscribeList empty. The user pulls down on a screen of ten subscriptions, the network drops, and the screen shows nothing at all, with no message. The old entries were perfectly valid and should have stayed.

The second is the failed next page. Take a list holding one full page of 10 entries with mPage at 0. Scrolling to the end makes the listener set mPage to 1 and request page 1. If that returns null, onPostExecute calls loadMoreEnd(true). Paging is now over until the next refresh, and mPage already says 1 even though page 1 never arrived. The footer reads as "no more data" when the truth is "that failed". The adapter library already offers a failure state on its footer, loadMoreFail, which lets the user tap to retry and calls onLoadMoreRequested again. The present code never uses it.

The third is overlap. With mPage at 1, suppose a page-1 request is in flight and the user pulls to refresh, or a SubscribeEvent arrives after a subscription was cancelled elsewhere. setData sets mPage back to 0, clears the list and starts a page-0 task. Both tasks then finish in either order, and both append. The list ends up holding page 1 plus page 0, or page 0 plus page 1, while mPage claims only page 0 is loaded. The next scroll to the end asks for page 1 again and duplicates it. Two quick refreshes produce the same effect with two copies of page 0.

I want the request that supersedes others to win, and older responses to simply not matter. The natural tool here is AsyncTask's own cancellation. I keep a reference to the list request currently in flight in a new mListTask field. setData calls cancel(false) on it before starting a fresh page-0 request. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, so a stale result can never reach subscribeList. I considered a generation counter compared in onPostExecute. It would work, but the stale task's onPostExecute would still dismiss and null mProgressDialog while the newer request is showing it. Cancellation avoids that. In onCancelled I only clear mListTask if it still points at the cancelled task, and I leave the dialog and the refresh spinner alone, because they now belong to the newer request.

To keep the list intact on a failed refresh, setData no longer touches subscribeList or the adapter. Each GetSubscribeList carries the page it asks for, passed to a constructor, with 0 meaning a full reload. In onPostExecute, a successful reload clears the list and then adds the fresh page. A successful next page only appends. Only on success is mPage set to the requested page. So mPage now means "the last page actually held in the list". The load-more path requests mPage + 1 without touching mPage, which is why a failed next page can be retried for the same page number.

The failure branch splits by request kind. A failed reload keeps the entries, shows a short toast through ToastUtils, which the file already uses for the delete result, and behaves as before for paging: setNewData plus loadMoreEnd(true), so paging stays off until the next refresh. A failed next page calls loadMoreFail on the adapter and leaves mPage unchanged. The refresh spinner is cleared in every non-cancelled case, as now.

The load-more listener also needs a guard. If any list request is running, a load-more request is skipped. During a reload it makes no sense to fetch page mPage + 1 of a list that is about to be replaced. During another load-more it would double-request a page. The skipped footer does not stay stuck: the reload's success path calls setNewData, which resets the adapter's load-more state, and its failure path ends paging explicitly.

Now the two cases with concrete values. With 10 entries shown and mPage at 0, a failing page-1 request today ends with mPage 1, loadMoreEnd(true) and no way to fetch page 1 until a refresh. After the change, the request asks for page 1, mPage stays 0, the footer shows the retry state, and tapping it asks for page 1 again. If that returns 10 items, the list holds 20 and mPage becomes 1. In the overlap case, a page-1 request is running and a SubscribeEvent arrives. Today both results get appended. After the change the page-1 task is cancelled, its result lands in onCancelled and is dropped, and the page-0 response replaces the list, leaving mPage at 0 and the list holding exactly page 0.

Edge cases. The very first load in onCreate starts from an empty list. A failure there leaves it empty, which is the only honest state, and the toast explains it. DeleteSubscribeInfo and subscribeUploaded both still call setData, so a reload still follows a successful delete or an external change. It now merely cancels any page load still running. The deletion path reads positions from mAdapter.getData(), which is subscribeList, and that list is no longer emptied mid-flight, so selections made on a visible list stay meaningful until the reload result arrives. cancel(false) does not interrupt the network call, so the server may still process a page request whose result we ignore. For a read-only list fetch that is harmless.

Comments have to follow. The file header says setData empties the list and that scrolling raises mPage. The subscribeList field says setData clears it. The mPage field says it is raised by one per load-more request. The load-more listener and setData each carry comments describing the old order. All of these become false and get rewritten to the new meaning.

A test in the existing Robolectric suite should pin down these behaviours. After a successful first page, a failing refresh leaves the adapter's data size unchanged. A failing next page leaves mPage's effect intact, so the following load-more request sends page 1 again rather than 2. A reload started while a next-page request is pending yields exactly the page-0 entries, without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's route subscriptions as a paged list and lets them open or cancel
  * entries. onCreate wires the views, registers with EventBus and loads page 0. Pull-to-refresh, a
- * SubscribeEvent or a finished delete all go through setData, which empties the shared list and
- * fetches again. Scrolling to the end raises mPage and appends the next page. subscribeList is the
+ * SubscribeEvent or a finished delete all go through setData, which cancels any list request still
+ * running and fetches page 0 again; the shown entries are replaced only once that page arrives.
+ * Scrolling to the end requests the page after mPage and appends it, and a failed page can be
+ * retried from the list footer. subscribeList is the
  * one list the adapter displays, and both background tasks reuse the single mProgressDialog field,
  * dismissing and nulling it when they finish. The delete button toggles a selection mode in the
  * adapter and, once entries are picked, removes them one id at a time.
@@ -56,13 +58,14 @@
 
     private SubscribeAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter and reused by every fetch: setData clears it
-     * and each page result is appended to it.
+     * The same list instance is handed to the adapter and reused by every fetch: a successful
+     * page 0 replaces its contents and each later page result is appended to it.
      */
     private List<SubscribeInfo> subscribeList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page"; it is reset to 0 on every full reload and raised by
-     * one per load-more request.
+     * Zero-based index of the last page held in subscribeList. A full reload requests page 0 and a
+     * load-more request asks for mPage + 1; the value only changes once that page has arrived, so a
+     * failed request can be retried for the same page.
      */
     private int mPage = 0;
     /**
@@ -72,6 +75,12 @@
     private int mCount = 10;
 
     private CustomLoadingDialog mProgressDialog;
+
+    /**
+     * The list request currently in flight, or null. A full reload cancels it so that an older
+     * response can never be merged into the freshly loaded list.
+     */
+    private GetSubscribeList mListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +164,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before fetching; that result is appended rather than
-                // replacing the list.
-                mPage++;
+                // Only requests the next page; mPage advances once that page has arrived. While
+                // another list request is running, this request is skipped.
+                if (mListTask != null) {
+                    return;
+                }
                 addMoreData();
             }
         }, mRecyclerView);
@@ -241,25 +252,38 @@
     }
 
     private void setData() {
-        // Resets paging and empties the displayed list before the request, so the fetched first
-        // page replaces the old entries instead of extending them.
-        mPage = 0;
-        subscribeList.clear();
-        mAdapter.setNewData(subscribeList);
-        String[] params = new String[]{String.valueOf(mPage), String.valueOf(mCount)};
-        new GetSubscribeList().execute(params);
+        // Any list request still running belongs to the previous state of the list; it is
+        // cancelled so its result is dropped instead of being appended. The current entries stay
+        // on screen until page 0 has arrived and replaces them.
+        if (mListTask != null) {
+            mListTask.cancel(false);
+        }
+        String[] params = new String[]{String.valueOf(0), String.valueOf(mCount)};
+        mListTask = new GetSubscribeList(0);
+        mListTask.execute(params);
     }
 
     private void addMoreData() {
-        // Uses mPage as already advanced by the load-more listener.
-        String[] params = new String[]{String.valueOf(mPage), String.valueOf(mCount)};
-        new GetSubscribeList().execute(params);
+        // Asks for the page after the last one held; mPage itself is raised only on success.
+        int nextPage = mPage + 1;
+        String[] params = new String[]{String.valueOf(nextPage), String.valueOf(mCount)};
+        mListTask = new GetSubscribeList(nextPage);
+        mListTask.execute(params);
     }
 
     /**
      * 获取订阅列表
      */
     class GetSubscribeList extends AsyncTask<String, Void, SubscribeListInfo> {
+        /**
+         * The page this request asks for; 0 marks a full reload.
+         */
+        private final int requestedPage;
+
+        GetSubscribeList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -282,10 +306,19 @@
                 mProgressDialog = null;
             }
 
+            if (mListTask == this) {
+                mListTask = null;
+            }
+
+            boolean isReload = requestedPage == 0;
             if (subscribeListInfo != null && subscribeListInfo.getData() != null) {
-                // Appends; on a full reload the list was cleared in setData, so it then holds page
-                // 0 only.
+                // A full reload replaces the old entries only now, so a failed refresh leaves them
+                // in place; a later page is appended.
+                if (isReload) {
+                    subscribeList.clear();
+                }
                 subscribeList.addAll(subscribeListInfo.getData());
+                mPage = requestedPage;
                 mAdapter.setNewData(subscribeList);
                 // A short page ends paging: 7 items with mCount 10 calls loadMoreEnd, while
                 // exactly 10 calls loadMoreComplete so another page can be requested.
@@ -294,14 +327,30 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-            } else {
-                // A null response or null data keeps the current list and stops further load-more
-                // requests.
+            } else if (isReload) {
+                // A failed full reload keeps the entries shown before and stops further load-more
+                // requests until the next refresh.
+                ToastUtils.show(MySubscribeActivity.this, "获取订阅信息失败", Toast.LENGTH_SHORT);
                 mAdapter.setNewData(subscribeList);
                 mAdapter.loadMoreEnd(true);
+            } else {
+                // A failed next page keeps mPage where it is, so retrying from the footer asks for
+                // the same page again.
+                mAdapter.loadMoreFail();
             }
             // Clears the pull-to-refresh spinner whether or not the request succeeded.
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(SubscribeListInfo subscribeListInfo) {
+            super.onCancelled(subscribeListInfo);
+
+            // A cancelled request was superseded by a full reload: its result is dropped, and the
+            // progress dialog and refresh spinner now belong to the newer request.
+            if (mListTask == this) {
+                mListTask = null;
+            }
         }
 
         @Override
